The search input reports the full text to its listener on every keystroke, so a screen that filters a long list or runs a costly lookup repeats that work for each letter of a word. Let a screen ask for a pause: it sets a delay in milliseconds, and an edit is reported only once typing has rested that long, with the latest text. The search key and Cancel must still report immediately, and an edit still waiting must never arrive after them or after the view leaves the window. Screens that set no delay must see no difference.

The watcher on the input field calls textChangedListener!!.onTextChanged(s.toString()) directly from its own onTextChanged. That means one listener call per change, each carrying the whole current text. For someone typing a word, every intermediate prefix is treated as a search in its own right, although only the last one is usually of interest. Whether that hurts depends on what the listener does, but this view gives the listener no way to ask for anything calmer.

I know that LocalTemplateFragment finds this layout by id and implements TextChangedListener. It probably filters a set of templates with the text it receives, though that still has to be checked. Either way, it relies on being called for each edit today, so the pause has to be something a screen opts into. A default of 0 keeps the direct call, and the TextChangedListener interface keeps its single method.

I could leave the waiting to each listener, but the listener is the wrong place for it. It receives only a String, and an edit, a press of the search key and a Cancel all arrive through the same onTextChanged. A listener cannot tell a letter that may wait from a search key press that should act now. This view knows the difference, because the three calls sit in three separate callbacks, so the delay belongs here.

The layout is itself a View, so postDelayed and removeCallbacks are already available and I need neither a Handler nor a new import. I keep one Runnable, sendPendingText, and one field with the text it will report. An edit removes the Runnable if it is queued, stores the new text and posts it again. Using a single Runnable instance matters, since removeCallbacks needs the same object that was posted; a fresh lambda per edit would oblige me to track the last one anyway.

Take a delay of 300 and the word nfc typed with letters at 0, 100 and 200 milliseconds. The present lines call the listener three times, with n, nf and nfc. With the new lines the second and third letters each remove the waiting call, and the listener gets nfc once, at roughly 500 milliseconds. With the delay left at 0, sendEdit goes straight to sendNow, and the same three calls arrive synchronously, as they do now.

The search key is an explicit request, so it must not wait. It goes through sendNow, which first removes any waiting call and then reports the text of the field. Without that removal, pressing search shortly after the last letter would report nfc at once and then nfc again when the pause ran out. If the pause has already run out before the key is pressed, the listener does get the same text twice, once from the edit and once from the key; that matches today's behaviour, where the key always repeats the current text. The comment there says the text is sent again, which is no longer always so, and I reword it.

Cancel is the case that would go wrong most visibly. It reports an empty string and then rebuilds the bar. Suppose nfc is typed and Cancel is tapped 100 milliseconds after the last letter, with the same delay of 300. If the waiting edit survived, the listener would receive the empty string and, 200 milliseconds later, nfc, leaving a filtered list under a collapsed bar. Since Cancel also uses sendNow, the waiting edit is dropped before the empty string is reported, and nothing follows it.

The view can also leave the window while an edit waits, for instance when its screen is closed. A late call could then reach a listener whose screen is being torn down, so I remove the waiting call in onDetachedFromWindow. The price is that an edit waiting at that moment is lost, even if the same view is attached again later. I prefer that to reporting it during teardown.

Two smaller points concern the setter. A value of 0 or less means no waiting, which the comparison in sendEdit covers, so a negative number behaves like the default. Changing the delay while an edit waits does not reschedule that edit; it keeps the time it was posted with unless something newer replaces it, and the new value applies from the next edit. The opening comment says each edit is passed on, so it needs a sentence about edits being held back.

A test should pin down the default first: with no delay set, each change reaches the listener synchronously. With a delay, advancing the main looper by hand should show one call with the last text after a burst, one immediate call for the search key with no repeat when the time passes, and only the empty string after Cancel. A last case detaches the view with an edit waiting and expects no call at all.

@@ -3,7 +3,8 @@
  * when cancel is pressed. Tapping removes the bar's views and adds a newly inflated input row.
  * Each edit, IME search action and cancel is passed to the one TextChangedListener, so that
  * listener has to be set before the user taps. Cancel hides the keyboard, clears the children and
- * calls initView again, so the cycle can repeat.
+ * calls initView again, so the cycle can repeat. If a delay is set with setTextChangedDelay, an
+ * edit is held back until typing pauses, and a newer edit, search action or cancel replaces it.
  */
 package com.solvodex.sz.nfcpaperanys.view
 
@@ -30,6 +31,22 @@
      * input row is used.
      */
     private var textChangedListener: TextChangedListener? = null
+
+    /**
+     * How long typing has to rest, in milliseconds, before an edit is sent. 0 or less sends every
+     * edit at once.
+     */
+    private var textChangedDelay = 0L
+
+    /**
+     * Text of the latest held back edit. Only meaningful while sendPendingText is queued.
+     */
+    private var pendingText = ""
+
+    // One instance for all edits, so removeCallbacks always finds the queued one.
+    private val sendPendingText = Runnable {
+        textChangedListener!!.onTextChanged(pendingText)
+    }
 
 
 
@@ -62,8 +79,8 @@
                                                start: Int,
                                                before: Int,
                                                count: Int) {
-                        // Sends the whole current text on every keystroke, not just what changed.
-                        textChangedListener!!.onTextChanged(s.toString())
+                        // Passes on the whole current text, not just what changed.
+                        sendEdit(s.toString())
                     }
 
                     override fun afterTextChanged(s: Editable) {
@@ -77,11 +94,12 @@
                 })
                 et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        // The IME search action sends the current text again. Every action returns
-                        // true, so none falls through to default handling.
+                        // The IME search action sends the current text without waiting, even if it
+                        // was sent before. Every action returns true, so none falls through to
+                        // default handling.
                         when (actionId) {
                             EditorInfo.IME_ACTION_SEARCH -> {
-                                textChangedListener!!.onTextChanged(v!!.text.toString())
+                                sendNow(v!!.text.toString())
                                 return true
                             }
                         }
@@ -93,7 +111,7 @@
                     override fun onClick(v: View?) {
                         // An empty string tells the listener to clear the search before the bar
                         // comes back.
-                        textChangedListener!!.onTextChanged("")
+                        sendNow("")
                         SoftKeyboardUtils.closeKeybord(et,context)
                         this@SearchRelativeLayout.removeAllViews()
                         // Rebuilds the bar and its click listener, so tapping opens the input
@@ -111,6 +129,38 @@
     fun setTextChangedListener(textChangedListener: TextChangedListener){
         this.textChangedListener = textChangedListener
     }
+
+    /**
+     * Sets how long typing has to rest, in milliseconds, before an edit reaches the listener. The
+     * default of 0 sends every edit at once. The IME search action and cancel never wait. An edit
+     * that is already waiting keeps its old delay.
+     */
+    fun setTextChangedDelay(delayMillis: Long){
+        this.textChangedDelay = delayMillis
+    }
+
+    private fun sendEdit(text: String) {
+        if (textChangedDelay <= 0L) {
+            sendNow(text)
+            return
+        }
+        removeCallbacks(sendPendingText)
+        pendingText = text
+        postDelayed(sendPendingText, textChangedDelay)
+    }
+
+    private fun sendNow(text: String) {
+        // A waiting edit is older than this text, so it must not arrive afterwards.
+        removeCallbacks(sendPendingText)
+        textChangedListener!!.onTextChanged(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a waiting edit is due.
+        removeCallbacks(sendPendingText)
+        super.onDetachedFromWindow()
+    }
+
     interface TextChangedListener{
         fun onTextChanged(text:String)
     }
